The on-screen keypad does not report key releases reliably. Keys on the expanded 12-key pad only ever send a press, so the game never learns that the digit was let go; anything that reacts to a key being held or released sees it stuck down. On both pads, if the finger slides off the keypad before lifting, the release is never handled, so the key stays held and the cell stays highlighted. Every press made through either pad should be followed by exactly one matching release when the finger lifts, wherever it lifts.

In `update`, the compact grid and the expanded pad handle touches differently. The compact grid sends `keyPressed(keyCodes[selectedIndex])` on pointer down. On pointer release it sends `keyReleased` for the same index. The expanded pad, used when `focused` is true, sends presses with computed codes: `selectedIndex + 49`, `48`, or `selectedIndex + 49 - selectedIndex / 4`. Its release handler only clears `selectedIndex` and consumes `pointerReleasedFlag`. No `keyReleased` is ever sent for those keys, so from the canvas's point of view every digit on the expanded pad is pressed and never let go.

There is a second gap shared by both pads. The release checks sit inside the `isPointerInRect` block. A finger that starts on the pad and lifts outside its rectangle never reaches them. `selectedIndex` stays set, so `paint` keeps the cell highlighted. The flag is not consumed, and on the compact grid the pressed key code is never released.

I want one mechanism that remembers what was actually pressed and releases exactly that. Recomputing the code from `selectedIndex` at release time works on the compact grid, because the code is a plain table lookup. It would mean repeating the whole index-to-code mapping of the expanded pad, including the `tiltFlag` split and the `% 4 == 3` column test. It would also go wrong in one case: the pad can close between press and release, since `focused = false` on cells 7 and 9, and the next release then runs through the compact branch with an index from the other layout. So I store the sent code in a field when the press goes out. A private `pressKey` sends the press and records it. A private `releaseHeldKey` sends the matching release and forgets it. Both pads use these, so the compact grid's existing release keeps its meaning but now reads the recorded code.

A sentinel such as -1 would not be safe for "nothing held". Entries of `keyCodes` are bytes and can be negative, and negative values are normal key codes on this platform. So I keep a separate `keyHeld` boolean beside `heldKey`. If a press arrives while another key is still recorded as held, `pressKey` releases the old one first. A single pointer should never produce two unmatched presses.

For the slide-off problem, I move each release check out of its `isPointerInRect` block and put it after it, still inside its branch. The condition stays `pointerReleasedFlag && selectedIndex != -1`. `selectedIndex` only becomes non-negative when a touch starts on the keypad, so touches elsewhere on the screen still leave the flag alone for other handlers. On the compact side, the long-press logic for cell 2 at the top of the branch runs first, as before. When it decides on a short tap, it sets `selectedIndex = -1` and `focused = true`, and the release check after it then does nothing, as it does today.

Keeping the release after the press handling means that a press and a release arriving in the same frame are still processed in that order. The recorded code is therefore set before it is released.

Two concrete cases. In portrait with the pad expanded, a tap on cell 5 (row 1, column 1 with `focusColumns` of 4) gives 5 % 4 = 1. It goes to the final branch and sends `keyPressed(53)`. Today the lift sends nothing. With the change, the lift sends `keyReleased(53)` whether the finger is still on the pad or not. In landscape, cell 10 hits `case 10` and sends `keyPressed(48)`. It now gets `keyReleased(48)` on lift. Cells that only run `handleBack()` or close the pad send no key, so nothing is recorded and no release is sent for them.

On the compact grid, release inside the rectangle behaves as before for any index below `keyCodes.length` other than 2. The same code is pressed and then released. Index 2 still sends no key events. The only visible differences are that a lift outside the rectangle now releases the key, clears the highlight and consumes the release flag.

A test should pin down the following. Every expanded-pad cell that sends a press gets exactly one release with the same code, in both orientations. A drag off either pad releases the held key and clears `selectedIndex`. A release with no keypad touch active leaves `pointerReleasedFlag` set. The long-press on compact cell 2 still cycles case when held and still opens the expanded pad on a short tap.

@@ -14,6 +14,9 @@
     public boolean focused = false;
     private boolean pressing = false;
     private long pressTime;
+    // key code sent by the last keypad press, waiting for its release
+    private int heldKey;
+    private boolean keyHeld = false;
     private String[] iconNames; private byte[] iconIds;
     private static final String[] text;
     private static final long[] intTable;
@@ -146,6 +149,22 @@
         }
     }
 
+    // Sends a key press from the keypad and remembers it so the matching release can follow
+    private void pressKey(int keyCode) {
+        releaseHeldKey();
+        heldKey = keyCode;
+        keyHeld = true;
+        main.GameCanvas.instance.keyPressed(keyCode);
+    }
+
+    // Sends the release for the key still held down by the keypad, if any
+    private void releaseHeldKey() {
+        if (keyHeld) {
+            keyHeld = false;
+            main.GameCanvas.instance.keyReleased(heldKey);
+        }
+    }
+
     public final void update(Object[] args) {
         if (!focused) {
             if (pressing && main.GameCanvas.pointerReleasedFlag) {
@@ -162,15 +181,15 @@
                     selectedIndex = row * columns + col;
                     if (selectedIndex == 2) { pressTime = System.currentTimeMillis() / longConst(3004, 3942608776446741898L); pressing = true; }
                     else if (selectedIndex < keyCodes.length) {
-                        main.GameCanvas.instance.keyPressed(keyCodes[selectedIndex]);
+                        pressKey(keyCodes[selectedIndex]);
                     }
                     main.GameCanvas.pointerDown = false;
                 }
-                if (main.GameCanvas.pointerReleasedFlag && selectedIndex != -1) {
-                    if (selectedIndex != 2 && selectedIndex < keyCodes.length)
-                        main.GameCanvas.instance.keyReleased(keyCodes[selectedIndex]);
-                    selectedIndex = -1; main.GameCanvas.pointerReleasedFlag = false;
-                }
+            }
+            // a finger that slides off the grid before lifting still releases its key
+            if (main.GameCanvas.pointerReleasedFlag && selectedIndex != -1) {
+                releaseHeldKey();
+                selectedIndex = -1; main.GameCanvas.pointerReleasedFlag = false;
             }
         } else {
             if (main.GameCanvas.isPointerInRect(new Object[]{ new Integer(startX), new Integer(startY), new Integer(width), new Integer(height) })) {
@@ -179,29 +198,31 @@
                     int row = (main.GameCanvas.pointerY - startY) / focusCellHeight;
                     selectedIndex = row * focusColumns + col;
                     if (main.GameCanvas.tiltFlag && selectedIndex < 9) {
-                        main.GameCanvas.instance.keyPressed(selectedIndex + 49);
+                        pressKey(selectedIndex + 49);
                     } else if (main.GameCanvas.tiltFlag || selectedIndex % 4 == 3) {
                         switch (selectedIndex) {
                             case 3:
                                 handleBack(); break;
                             case 11:
                                 if (main.GameCanvas.tiltFlag) handleBack();
-                                else main.GameCanvas.instance.keyPressed(48);
+                                else pressKey(48);
                                 break;
                             case 10:
-                                main.GameCanvas.instance.keyPressed(48); break;
+                                pressKey(48); break;
                             case 7: case 9:
                                 focused = false; break;
                             default: break;
                         }
                     } else {
-                        main.GameCanvas.instance.keyPressed(selectedIndex + 49 - selectedIndex / 4);
+                        pressKey(selectedIndex + 49 - selectedIndex / 4);
                     }
                     main.GameCanvas.pointerDown = false;
                 }
-                if (main.GameCanvas.pointerReleasedFlag && selectedIndex != -1) {
-                    selectedIndex = -1; main.GameCanvas.pointerReleasedFlag = false;
-                }
+            }
+            // the expanded pad releases its key too, even when the finger lifts off the pad
+            if (main.GameCanvas.pointerReleasedFlag && selectedIndex != -1) {
+                releaseHeldKey();
+                selectedIndex = -1; main.GameCanvas.pointerReleasedFlag = false;
             }
         }
     }
